When a user's own reviews change and the list reloads, the user can lose the reviews above their current position. The reload may start in the middle of the list, and nothing before that point can be loaded again by scrolling up. On the last page, the reload instead starts again from the first review.

After a reload, the list should start at the page the user was viewing, and scrolling up should bring back every earlier review, with no gaps or repeats. A first load, loading further down and error results should work as they do now.

`getRefreshKey` and the `LoadResult.Page` built in `mapUserReviews` do not fit together. `getRefreshKey` first looks at `prevKey` and adds `state.config.pageSize` to its offset, but every page is built with `prevKey = null`. The branches that use the previous key therefore never run, and the only working path steps back from the next key.

That path subtracts `pageSize` from the offset in `nextKey`, which is correct only if the anchor page was loaded with exactly `pageSize` items. Paging's default initial load is three times `pageSize`, and I have to check whether this pager overrides it. Suppose `pageSize` is 10, the first load covers offsets 0 to 29, and the server's next link has offset 30. With the anchor at position 5, the present code computes 30 minus 10 and refreshes from offset 20, which is past the item the user was looking at.

The null `prevKey` makes this worse. The refreshed page starts at 20 and tells Paging that nothing precedes it, so offsets 0 to 19 are out of reach until something starts the list from 0 again. Correct arithmetic alone would not help: a refresh from offset 30 would rightly land on the anchor page, and offsets 0 to 29 would still be lost.

The last page fails differently. Its `nextKey` is probably null because the server has no further link, so neither branch produces an offset and `getRefreshKey` returns null. `loadSingle` then falls back to offset 0, and the user is sent back to the first review. Both problems have the same cause: a page does not record where it starts.

So I want each page to record its own start. `prevKey` will be a link whose offset is the offset of the first review in that page, and it will be null when the page starts at 0. `getRefreshKey` then only has to return the `prevKey` of the page closest to the anchor. No arithmetic with `pageSize` remains, so it no longer matters whether the page came from a large initial load or a smaller append.

The other obvious meaning for `prevKey` is the start of the preceding page, which is what the present comment about adding `pageSize` assumes. I reject it because the size of the preceding load is not known when the current page is built. An initial load of 30 would have to guess that a later prepend asks for 10, and a wrong guess gives duplicates or holes. If the key marks the boundary instead, the decision waits until the prepend runs, when `params.loadSize` is known.

This means `loadSingle` has to treat `LoadParams.Prepend` differently from the other two load types. For a refresh or an append, the key's offset is where the request starts, and the limit is `params.loadSize`, as now. For a prepend, the key's offset is where the request must end. The request therefore starts at that offset minus `params.loadSize`, but not below 0, and the limit is the distance between the start and the key's offset.

Take the first example again under the new code. The page covering 0 to 29 has a null `prevKey`, so an anchor at 5 refreshes from offset 0. If the anchor is at position 34, on a page appended at offset 30, that page's `prevKey` has offset 30 and the refresh starts there. The refreshed page also has a `prevKey` with offset 30, so a prepend with a load size of 10 requests 10 reviews from offset 20 and returns a page whose `prevKey` has offset 20. Two more prepends reach offset 0, where the key becomes null and prepending stops.

The shortened limit matters when the offsets are not multiples of the load size. If a page starts at 5 and the prepend's load size is 10, the start is held at 0 and the limit becomes 5. Requesting 10 there would fetch offsets 5 to 9 a second time and show those reviews twice. A prepend key always has an offset above 0, because smaller offsets produce a null key, so the limit is always at least 1.

The response has no backward link, so I build the key from `params.key` with `withQueryParameter`, which `getRefreshKey` already uses on these links. A request that starts above 0 always has a key, because a missing key means offset 0, so there is always a link to start from. I assume that `withQueryParameter` replaces an existing `offset` instead of adding a second one. The present code relies on the same behaviour, but it should be confirmed, because a prepend must not return the key it was given.

One case deserves attention: the user deletes the only review on the last page. The refresh then starts at an offset that equals the new total and probably returns an empty page. That page still has a `prevKey`, so Paging can prepend the earlier reviews, whereas a null key would leave the list empty. The constructor keeps its signature, so `ReviewRepositoryImpl`, which creates the source inside its pager, needs no change. What callers will notice is that prepend loads now happen after a refresh in the middle of the list.

The tests should check the request arguments as well as the returned keys. A refresh without a key should request offset 0 and return a null `prevKey`, an append at 30 should return a `prevKey` with offset 30, and a prepend from 30 with load size 10 should request limit 10 at offset 20. A prepend from 5 should request limit 5 at offset 0 and return a null `prevKey`. For `getRefreshKey`, I would cover an oversized first page, a middle page, a last page without a next link and a state without an anchor position. A failed prepend should still come back as `LoadResult.Error`.

@@ -1,8 +1,9 @@
 /*
  * Pages through one user's reviews using offset-based server links as keys. It can record the
  * user's total review count in analytics. The source invalidates itself when the user's own
- * reviews change, so the pager builds a fresh source. On refresh, it tries to return to the anchor
- * page by rebuilding an offset from the neighbouring keys.
+ * reviews change, so the pager builds a fresh source. Every page keeps a link to its own start as
+ * its previous key. A refresh uses that link to return to the anchor page, and a prepend uses it to
+ * load the reviews that end just before the page.
  */
 package feed2
 
@@ -40,43 +41,31 @@
   }
 
   /**
-   * If there is no anchor position, or neither key yields a result, it returns null and the
+   * The previous key of a page carries the offset of that page's first review, so the refresh
+   * starts exactly where the anchor page started, whatever size that page was loaded with.
+   *
+   * If there is no anchor position, or the anchor page is the first one, it returns null and the
    * refresh starts at offset 0.
    */
   override fun getRefreshKey(state: PagingState<String, Review>): String? {
-    // derive the anchor page's own offset from the offset of its neighbouring keys
-    state.anchorPosition?.let { anchor ->
-      val page = state.closestPageToPosition(anchor)
-      val prevUri = page?.prevKey?.toUri()
-      // The previous key's offset plus pageSize gives the anchor page's offset. For example,
-      // offset 20 with pageSize 10 gives 30. This uses config.pageSize, not the actual size of the
-      // page.
-      prevUri?.getQueryParameter("offset")?.toIntOrNull()?.let { offset ->
-        return prevUri?.withQueryParameter("offset", offset.plus(state.config.pageSize).toString()).toString()
-      }
-      // A previous key with no numeric offset is returned as it is.
-      if (prevUri != null) {
-        return prevUri.toString()
-      }
-
-      val nextUri = page?.nextKey?.toUri()
-      // Without a previous key, it steps back from the next key. For example, next offset 30 with
-      // pageSize 10 gives 20.
-      nextUri?.getQueryParameter("offset")?.toIntOrNull()?.let { offset ->
-        return nextUri?.withQueryParameter("offset", offset.minus(state.config.pageSize).toString()).toString()
-      }
-    }
-    return null
+    return state.anchorPosition?.let { anchor -> state.closestPageToPosition(anchor)?.prevKey }
   }
 
   override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, Review>> {
     // A missing key or an unparseable offset starts at 0, the first page.
-    val currentOffset = params.key?.toUri()?.getQueryParameter("offset")?.toIntOrNull() ?: 0
+    val keyOffset = params.key?.toUri()?.getQueryParameter("offset")?.toIntOrNull() ?: 0
+    // A refresh or an append starts at the key's offset. A prepend ends there instead, so it starts
+    // up to loadSize reviews earlier, but never before the first review.
+    val isPrepend = params is LoadParams.Prepend
+    val offset = if (isPrepend) maxOf(0, keyOffset - params.loadSize) else keyOffset
+    // Near the start of the list fewer than loadSize reviews are left to prepend. For example, key
+    // offset 5 with loadSize 10 requests 5 reviews, so none of them is loaded twice.
+    val limit = if (isPrepend) keyOffset - offset else params.loadSize
     // Reviews are requested for userId; the place argument is null here.
-    return api.getReviews(params.loadSize, currentOffset, userId, null, null)
+    return api.getReviews(limit, offset, userId, null, null)
       .subscribeOn(Schedulers.io())
       .doOnSuccess(::trackReviewCount)
-      .map { mapUserReviews(it) }
+      .map { mapUserReviews(it, pageStartKey(params.key, offset)) }
       .onErrorReturn { mapError(it) }
   }
 
@@ -85,7 +74,10 @@
     if (trackAnalytics) ghiAnalyticsTracker.setUserProperty(EventProperty.REVIEW_COUNT, response.count)
   }
 
-  private fun mapUserReviews(response: PagedResponse<ReviewResponse>): LoadResult<String, Review> {
+  private fun mapUserReviews(
+    response: PagedResponse<ReviewResponse>,
+    startKey: String?
+  ): LoadResult<String, Review> {
     // Each review is converted through ProfileMapper; the count and next link are copied
     // unchanged.
     val userReviewResponse = PagedResponse(
@@ -93,12 +85,22 @@
       response.next,
       response.results.map { review -> ProfileMapper.mapProfile(review) }
     )
-    // The next key is the server's link to the next page; the response carries no link backward.
+    // The next key is the server's link to the next page. The response carries no link backward, so
+    // the previous key is built from the key of this load.
     return LoadResult.Page(
       data = userReviewResponse.results,
       nextKey = userReviewResponse.next,
-      prevKey = null
+      prevKey = startKey
     )
+  }
+
+  /**
+   * Builds the link that marks where a page starts, from the key the page was loaded with. It is
+   * null for a page at offset 0, because no reviews come before it.
+   */
+  private fun pageStartKey(key: String?, offset: Int): String? {
+    if (offset <= 0) return null
+    return key?.toUri()?.withQueryParameter("offset", offset.toString())?.toString()
   }
 
   /**
